When generating report PDFs, the service writes straight into the caller's output stream while the export is still running. If the export fails part way, the bytes already written stay in the stream. For the annual report and the e-mail list the failure is only logged, so the caller goes on to serve a truncated, unreadable PDF with no sign that anything went wrong.

All three report downloads should either deliver a complete PDF or leave the output stream exactly as it was. A failed export should then look the same as the existing "nothing to report" case.

Three methods produce PDFs: `fill`, `generateAnnualReport` and `exportEmailsList`. All of them load and compile a design in memory and fill it. Then they hand the caller's `OutputStream` directly to the PDF exporter. `fill` builds a `JRPdfExporter` whose output is a `SimpleOutputStreamExporterOutput` wrapped around `outputStream`. The other two call `JasperExportManager.exportReportToPdfStream(inputStreamPrint, outputStream)`. Either way, the exporter writes PDF bytes to the caller as it produces them, page by page.

The fill stage is already safe. A fill failure throws before any byte reaches the caller, and the javadoc of `fill` states that "nothing is exported if either report fails". That promise only covers filling, though. A `JRException` raised inside the exporter, for example while it resolves an image or writes a later page, leaves behind whatever the exporter had already flushed into the stream. In `fill` the exception is at least rethrown, so a caller can react, although the stream is already dirty.

In `generateAnnualReport` and `exportEmailsList` the catch block only logs a warning, and the method returns normally. The caller therefore sees a successful return and a stream holding the start of a PDF. That is the worst outcome: the user downloads a file that looks like a PDF and cannot be opened.

Take an annual report for which the DAO returns three rows. Suppose the export breaks after the first page has been written. Today the caller's stream holds the bytes of that partial document, a warning "Unable to generate report. …" is logged, and the method returns. With the new behaviour the same failure logs the same warning, and the caller's stream has received no bytes at all. That matches what the method already does when the DAO returns null or an empty list: both cases return before touching the stream. A caller that checks whether anything was written, as a download handler probably does, can then tell failure from success.

The fix I want is to export into memory first and copy the finished document to the caller's stream only after the exporter has returned. A `ByteArrayOutputStream` is the natural buffer. The file already uses one for the compiled report and for the serialized print in the two array-based methods. `ByteArrayOutputStream.writeTo` then moves the complete byte array to the caller in one step.

I consider two alternatives the code might suggest. One is to write to a temporary file, but the comments in `printReport` stress that nothing is written to disk, so I keep that property. The other is to try to "reset" the stream after a failure. The service only receives a plain `OutputStream` and does not own the servlet response, so it cannot undo bytes it has already written. Buffering is the only option that works without knowing what the stream is.

For `fill`, I move the exporter setup into a private helper that takes the print list and the target stream. The helper exports into a buffer and then copies. The order of the prints stays as it is, so the FormsNewEL pages still come before the FormsNewEN pages. The comment above the call keeps that statement and adds that the PDF reaches the stream only once complete. The `JRPdfExporter`, `SimpleExporterInput` and `SimpleOutputStreamExporterOutput` imports stay in use inside the helper.

For the two array-based methods I keep their existing structure. They fill to a byte stream, read it back and call `exportReportToPdfStream`. Only the target of that call changes, to a local buffer, followed by the copy. Reworking them to fill straight into a `JasperPrint` would be a separate clean-up, and the existing comment about holding the report "in memory as serialized bytes" stays true. So I leave that alone.

Copying can fail with an `IOException`, which none of these methods catch today. `fill` declares only `JRException`, and the other two catch only `JRException`. The interface signatures must not change. So I put the copy in a second small helper that wraps an `IOException` in a `JRException`, using the message-and-cause constructor. That requires importing `java.io.IOException`.

This keeps the visible contracts intact. `fill` still logs with "Unable to generate report. " and rethrows a `JRException`. The other two still log with the same prefix and swallow the exception. A write failure on the caller's stream was previously raised from inside the exporter, which most likely reported it as a `JRException` as well, so the exception type a caller sees should not change.

There are a few edge cases. Runtime exceptions thrown by Jasper during export still are not caught here, as before. With buffering they also leave the caller's stream empty, which is a side benefit rather than a change in reporting. If the copy itself fails halfway, the caller's stream is broken anyway, and there is nothing more the service can do than report it. The empty-list and null-result early returns in `generateAnnualReport` and `exportEmailsList` are untouched.

The cost is memory. The whole PDF is now held as a byte array before it is copied, on top of what the array-based methods already buffer. These reports are generated per request from one list of beans and are already compiled and filled entirely in memory. One more buffer of the final document's size seems acceptable, and it is the price of the all-or-nothing guarantee.

The comments need mending where they describe the old behaviour. The class header should say that PDFs reach the caller's stream only after a successful export. The javadoc of `fill` should extend "nothing is exported" to cover the export step. The javadocs of `generateAnnualReport` and `exportEmailsList` should say that a failed export writes nothing, just like an empty result.

A test should give each method an output stream that records how many bytes it received. It should then make the export fail, for instance with a design whose image expression cannot be resolved only at export time. Under that failure `fill` should throw a `JRException` and the stream should hold zero bytes, while the other two methods should return normally with zero bytes written. A second test should wrap a stream that throws an `IOException` on write. It should check that `fill` reports a `JRException` whose cause is that `IOException`. A successful run should still produce a PDF identical to the current output.

@@ -4,7 +4,8 @@
  * a host undoes the J user insert when the second insert fails. The pending search turns a period
  * key into a cutoff date. Token creation reuses a mobility's existing token. Three report methods
  * compile JasperReports designs read from the servlet context and write PDFs to the caller's
- * stream, so they need a current JSF request to reach that context.
+ * stream only once the export has completed, so a failed export leaves that stream untouched.
+ * They need a current JSF request to reach that context.
  */
 package gr.solrorio.application.mobility.service;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -547,7 +549,8 @@
 	
 	/**
 	 * Builds one PDF from two report designs filled with the same mobilities. A JRException is
-	 * logged and rethrown, and nothing is exported if either report fails.
+	 * logged and rethrown, and nothing is written to the output stream if either report fails to
+	 * fill or the export fails.
 	 */
 	@Override
 	public void fill(List<Mobility> mobilities, OutputStream outputStream) throws JRException {
@@ -572,11 +575,9 @@
 			printList.add(printReport(applContext.getResourceAsStream("/reports/FormsNewEN.jrxml"), mobilities, parameters));
 
 			// The prints are exported in list order, so the FormsNewEL pages come before the
-			// FormsNewEN pages in the single PDF.
-			JRPdfExporter pdfExporter = new JRPdfExporter();
-			pdfExporter.setExporterInput(SimpleExporterInput.getInstance(printList));
-			pdfExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
-			pdfExporter.exportReport();
+			// FormsNewEN pages in the single PDF, which reaches the output stream only once it is
+			// complete.
+			exportPdf(printList, outputStream);
 
 		} catch (JRException e) {
 			logger.warn("Unable to generate report. " + e.getMessage());
@@ -607,6 +608,38 @@
 		InputStream inputStreamJasper = new ByteArrayInputStream(compileOutput.toByteArray());
 
 		return JasperFillManager.fillReport(inputStreamJasper, parameters, jrDataSource);
+	}
+
+	/**
+	 * Exports the prints, in list order, as one PDF into memory and copies the finished document
+	 * to the caller's stream only after the export has returned, so an export failure part way
+	 * through leaves the stream untouched instead of holding a truncated PDF.
+	 */
+	private void exportPdf(List<JasperPrint> printList, OutputStream outputStream) throws JRException {
+
+		ByteArrayOutputStream pdfOutput = new ByteArrayOutputStream();
+
+		JRPdfExporter pdfExporter = new JRPdfExporter();
+		pdfExporter.setExporterInput(SimpleExporterInput.getInstance(printList));
+		pdfExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(pdfOutput));
+		pdfExporter.exportReport();
+
+		copyPdf(pdfOutput, outputStream);
+	}
+
+	/**
+	 * Writes a completely exported PDF to the caller's stream; a write failure is reported as a
+	 * JRException so the report methods keep their existing error handling.
+	 */
+	private void copyPdf(ByteArrayOutputStream pdfOutput, OutputStream outputStream) throws JRException {
+
+		try {
+
+			pdfOutput.writeTo(outputStream);
+		} catch (IOException e) {
+
+			throw new JRException("Unable to write report to output stream.", e);
+		}
 	}
 
 	@Override
@@ -672,7 +705,9 @@
 
 	/**
 	 * Fills the annualReport design with the DAO's rows and writes it as PDF; a JRException is
-	 * logged and not rethrown, so the caller is not told it happened.
+	 * logged and not rethrown, so the caller is not told it happened. The PDF reaches the output
+	 * stream only when complete, so after a failure the stream is left untouched, just as for an
+	 * empty result.
 	 */
 	@Override
 	@Transactional
@@ -714,7 +749,11 @@
 
 			InputStream inputStreamPrint = new ByteArrayInputStream(outputStreamPrint.toByteArray());
 			
-			JasperExportManager.exportReportToPdfStream(inputStreamPrint, outputStream);
+			// The PDF is exported into memory first and copied to the output stream only once it is
+			// complete, so a failed export leaves the stream untouched.
+			ByteArrayOutputStream outputStreamPdf = new ByteArrayOutputStream();
+			JasperExportManager.exportReportToPdfStream(inputStreamPrint, outputStreamPdf);
+			copyPdf(outputStreamPdf, outputStream);
 			
 		} catch (JRException e) {
 		logger.warn( "Unable to generate report. " + e.getMessage());
@@ -723,7 +762,8 @@
 
 	/**
 	 * Takes the same steps as generateAnnualReport with the emails design and the given partners
-	 * as beans; a null or empty list writes nothing, and a JRException is only logged.
+	 * as beans; a null or empty list writes nothing, a failed export writes nothing either, and a
+	 * JRException is only logged.
 	 */
 	@Override
 	@Transactional
@@ -758,7 +798,11 @@
 
 			InputStream inputStreamPrint = new ByteArrayInputStream(outputStreamPrint.toByteArray());
 			
-			JasperExportManager.exportReportToPdfStream(inputStreamPrint, outputStream);
+			// Exported into memory first, as in generateAnnualReport, so only a complete PDF
+			// reaches the output stream.
+			ByteArrayOutputStream outputStreamPdf = new ByteArrayOutputStream();
+			JasperExportManager.exportReportToPdfStream(inputStreamPrint, outputStreamPdf);
+			copyPdf(outputStreamPdf, outputStream);
 			
 		} catch (JRException e) {
 			logger.warn("Unable to generate report. " + e.getMessage());
